Filling a BaseActivity with its dependencies takes seventeen separate static calls, repeated for every activity that is created. We want the whole set written in one call, so that the injection path does less call work and cannot silently skip a dependency. The individual setters must keep working exactly as they do now, and RootComponent must compile unchanged.

Each setter here writes one dependency: setAuthPresenter, for instance, takes the activity and an AuthPresenter and stores it in authPresenter, nothing more. RootComponent therefore makes seventeen of these calls in a row to fill one activity. The work per call is a single field write, so most of what an unoptimised run pays for is the calling itself. I expect the gain to be small, because a runtime that compiles this path probably inlines such short methods, but it applies each time an activity is created and costs nothing in behaviour.

The plan is one static method, setAll, that takes the activity and all seventeen dependencies and writes the fields directly. It could call the existing setters instead, which would keep each field name in one place, but that would leave the seventeen calls and add an eighteenth, defeating the purpose. The price of direct writes is that the mapping from parameter to field now exists twice, so a new dependency has to be added in both places. The other shape I consider, several grouped methods, would save less and leave room to forget a group.

Parameter order deserves care. RootComponent obtains each dependency as an argument, beginning with the bitmap loader and ending with the remote string manager. Java evaluates arguments left to right, so keeping that sequence in the signature means dependencies are still obtained in today's order once the caller moves over. A long parameter list is normally easy to get wrong, but all seventeen types differ, so two swapped arguments will probably be a compile error.

Take a fresh activity and a caller that forgets the remote string manager. With separate setters that compiles, and remoteStringManager simply stays null. With setAll, the call lacks an argument and does not compile. For a complete set the outcome is the same either way: passing presenter p leaves activity.authPresenter equal to p, and passing cache c leaves activity.bitmapLoader equal to c. One difference matters when switching: if obtaining a dependency throws halfway, separate calls leave the earlier fields filled, whereas the single call has not started and leaves every field untouched. Null arguments are stored as they come, in keeping with the class comment that fields are overwritten without checking.

The individual setters stay, since RootComponent uses them and needs no change to compile; it only gains from this once it calls setAll. The opening comment describes the file as one setter per field, each writing a single dependency, so it has to mention the new method too. A test should pass seventeen distinct instances and assert that each lands in its own field, paying attention to those with an m prefix such as mPrefs and mWebSocketService, and then check that the result matches an activity filled by the separate setters.

@@ -1,5 +1,6 @@
 /*
- * Static setters, one per BaseActivity field, each writing a single dependency into the activity.
+ * Static setters, one per BaseActivity field, each writing a single dependency into the activity,
+ * and setAll, which writes the same fields in one call.
  * No setter reads another field, so calls can run in any order, and the last write to a field
  * wins. Several target fields carry an m prefix that the setter name drops, so read the body to
  * find the field.
@@ -38,6 +39,38 @@
  * parameter type. Each one overwrites the field without checking it.
  */
 public final class BaseDependencyInjections {
+
+    /**
+     * Writes every dependency in one call, for the injection path that runs per activity. The
+     * fields are written directly instead of through the setters below, so a new dependency has to
+     * be added here as well. The parameters follow the order in which RootComponent obtains them.
+     */
+    public static void setAll(BaseActivity activity, UserPreferencesCache bitmapLoader,
+            NotificationCenter notificationCenter, LocalDataSource newLocalDataSource,
+            NetworkManager networkManager, SocketApi webSocketService,
+            SocketMessagesInteractor socketMessagesInteractor, PushRepository notificationsInteractor,
+            PictureCache pictureCache, KeyValueStore memoryCache, ParamsProvider apiService,
+            HostsRepository hostManager, AppPreferences prefs, AuthPresenter authPresenter,
+            SettingsRepository settingsInteractor, LocationCenter locationCenter,
+            DebugManager debugManager, RemoteStringManager remoteStringManager) {
+        activity.bitmapLoader = bitmapLoader;
+        activity.mNotificationCenter = notificationCenter;
+        activity.mNewLocalDataSource = newLocalDataSource;
+        activity.mNetworkManager = networkManager;
+        activity.mWebSocketService = webSocketService;
+        activity.socketMessagesInteractor = socketMessagesInteractor;
+        activity.notificationsInteractor = notificationsInteractor;
+        activity.pictureCache = pictureCache;
+        activity.memoryCache = memoryCache;
+        activity.apiService = apiService;
+        activity.hostManager = hostManager;
+        activity.mPrefs = prefs;
+        activity.authPresenter = authPresenter;
+        activity.settingsInteractor = settingsInteractor;
+        activity.locationCenter = locationCenter;
+        activity.debugManager = debugManager;
+        activity.remoteStringManager = remoteStringManager;
+    }
 
     public static void setAuthPresenter(BaseActivity activity, AuthPresenter authPresenter) {
         activity.authPresenter = authPresenter;
